Tapping the logout row on the personal page logs the user out at once. It unbinds push, wipes the stored settings and the local database tables, and jumps to the login screen. A single stray tap throws away the session and the cached data with no way back. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the `exit_account` case in `onClick` runs the whole logout sequence as soon as the row is tapped. It calls `PushManager.getInstance().unBindAlias`, parks the account id and password in the "login" preferences, clears the Settings preferences, and restores those two values. It then empties the "login" file, runs `deleteFaction` on the database, starts `LoginActivity` and finishes the host activity. Every one of those steps is destructive, and nothing stands between the tap and them. The row sits in the same list as the wallet, password, salary and about rows. A finger aimed at one of those can easily end the session instead.

The obvious way to add a confirmation would be to move the whole logout body into its own method and call it from a dialog's positive button. That re-indents and relocates the whole sequence, including the carefully ordered comments about the "login" file read-back. The risk is disproportionate to the feature. Instead I keep the body exactly where it is and guard it with a boolean field, `exitConfirmed`. When the row is tapped and the flag is false, the case shows an `AlertDialog` and breaks, so nothing happens yet. The positive button sets the flag and dispatches `onClick(exit_account)` again. On that pass the guard lets the existing sequence run unchanged. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile. So the call must be qualified as `PersonMainActivity.this.onClick`.

The flag is reset to false as soon as the guard passes, before any logout step runs. A later tap therefore asks again rather than inheriting an old confirmation. The negative button is given a null listener. That just dismisses the dialog, and dismissing it with Back also leaves the flag false, so both paths are true no-ops. The `Intent` created at the top of `onClick` is built fresh on the confirmed pass, so `setClass` to `LoginActivity` still works as before. The other cases are untouched. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the Chinese wording already used in the file.

As an example, take a tap on the logout row with account "1001" saved. Under the present lines, Settings is cleared to hold only "1001" and its password, the tables are dropped, and `LoginActivity` opens. Under the new lines the same tap only shows "确定要退出当前账号吗？". Pressing "取消" leaves Settings, the push alias and the database exactly as they were, and the user stays on the page. Pressing "确定" then produces the same end state as the old single tap.

A test should pin down two things. One tap on `exit_account` must start no activity and leave the Settings preferences intact. Confirming must start `LoginActivity` and finish the host activity. It is also worth checking that a second logout attempt after a cancel shows the dialog again.

@@ -7,7 +7,9 @@
  */
 package com.zallarel.hualaishi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -56,6 +58,8 @@
     private EncryptManager encryptManager;
     public final static int INFO_TAG = 3;
     LaucherDataBase dataBase;
+    // Set by the logout dialog's confirm button so the next pass through onClick logs out.
+    private boolean exitConfirmed = false;
 
     @Override
     public int initContentView() {
@@ -131,6 +135,24 @@
                 startActivity(intent);
                 break;
             case R.id.exit_account:
+                // Logout clears Settings and the local tables, so a tap first asks for confirmation;
+                // the confirm button runs this branch again with exitConfirmed set.
+                if (!exitConfirmed) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitConfirmed = true;
+                                    PersonMainActivity.this.onClick(exit_account);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                exitConfirmed = false;
                 //反绑定
                 PushManager.getInstance().unBindAlias(getActivity(), Settings.getAccountId(), true);
 
